When a respondent types into an option's text field, the code that resets the other rows is hard to read. It looks up the radio group again for every widget it touches, reaches the same row twice per pass, and mixes that loop with the logic that selects the current option. The typed text is also converted twice, once to store it and once to test it. Please simplify this handler so that each lookup and conversion happens once and the selection steps read clearly. Selection, clearing, stored text and notifications must all behave exactly as they do now.

The handler `onTextChanged` does two jobs. It stores the trimmed text in `option.textInput`, and when the text is not blank and the option is not yet selected, it makes this option the only selection. The second job has a short outline: clear the selections through `holder`, reset the other rows, set `option.isSelected`, check the button and update the next button. That outline is hard to see because the row reset sits in the middle as a nested loop with long chained lookups.

The loop repeats itself in three ways. It calls `itemView.findViewById<RadioGroup>(R.id.layoutRadioGroup)` once for `childCount` and then twice more for every row it resets. It calls `getChildAt(i)` twice per row, once to reach the radio button and once to reach the text field. It also spells out `questionItem.question!!.options!!` twice, first for the size check and then for the assignment. None of this gives a wrong result, but anyone changing how a row is reset has to check that all the copies still refer to the same thing.

I move the loop into a private function, `clearOtherRows`, which finds the radio group once and takes each row into a local before touching its widgets. Extracting it is better than only adding locals in place, because the body of the `if` then reads as a sequence of selection steps. I considered moving the reset next to `clearSelections` in the holder, but the loop depends on `optionIndex`, `itemView` and `questionItem`, which this watcher already has. A private function here also leaves the holder and the constructor alone. `QuestionViewHolder` builds the watcher from the option, itself, the item, the item view, the index and the button, and `EditTextFocusListener` keeps a reference to it, so neither needs to change.

For the text, I keep the result of `text.toString().trim()` in a local and test it with `isNotEmpty()`. This is equivalent to the present `!text.toString().isBlank()`, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace: a string is blank exactly when trimming leaves nothing. I keep `toString()` on the nullable parameter instead of switching to `orEmpty()`. A null argument currently becomes the four-character string "null", and changing that would be a behaviour change that does not belong in a cleanup.

The row count and the option count need not match, and the present size check allows for that: a row beyond the end of `options` has its widgets reset, while the model is left alone. `getOrNull(i)` with a safe call expresses the same rule in one expression. I leave the `question!!.options!!` access inside the loop instead of hoisting it above, so it is still evaluated only for rows that are actually reset. The order within a row also stays the same: uncheck the button, empty the field, then empty the model's `textInput`.

Take three rows and three options, with option 0 selected and `optionIndex` equal to 2, and let the field receive " 5". Today `textInput` becomes "5", the blank test passes, and the loop resets rows 0 and 1, which costs five radio group lookups and four `getChildAt` calls. With the new code `textInput` is still "5" and the same two rows are reset, with one group lookup and two `getChildAt` calls. If the field receives only two spaces, both versions store an empty string and leave the selection untouched.

A test should pin down that the first non-blank input leaves only this option selected and empties the other rows in both the widgets and the model. It should also check that whitespace-only input changes nothing but `textInput`, and that further typing into a selected option does not reset the rows again. One case with more rows than options is worth having, since `getOrNull` now carries that rule.

@@ -29,26 +29,15 @@
 ) : TextWatcher {
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        option.textInput = text.toString().trim()
+        val trimmedText = text.toString().trim()
+        option.textInput = trimmedText
         // Only the first non-blank text selects the option; later typing just updates textInput,
         // and blank text never changes the selection. Example: typing 5 into option 2 while option
         // 0 is selected clears option 0 in the model, unchecks and empties rows 0 and 1, then
         // selects and checks option 2.
-        if (!text.toString().isBlank() && !option.isSelected) {
+        if (trimmedText.isNotEmpty() && !option.isSelected) {
             holder.clearSelections(questionItem)
-            val childCount =
-                itemView.findViewById<RadioGroup>(R.id.layoutRadioGroup)!!.childCount
-            for (i in 0 until childCount) {
-                if (i != optionIndex) {
-                    (itemView.findViewById<RadioGroup>(R.id.layoutRadioGroup))!!.getChildAt(i)
-                        .findViewById<AppCompatRadioButton>(R.id.radioButton)!!.isChecked = false
-                    (itemView.findViewById<RadioGroup>(R.id.layoutRadioGroup))!!.getChildAt(i)
-                        .findViewById<AppCompatEditText>(R.id.editTextAnswer)!!.setText("")
-                    if (questionItem.question!!.options!!.size > i) {
-                        (questionItem.question!!.options!![i]).textInput = ""
-                    }
-                }
-            }
+            clearOtherRows()
             option.isSelected = true
             button.setChecked()
             holder.updateNextButton(questionItem)
@@ -58,4 +47,18 @@
     }
 
     override fun afterTextChanged(text: Editable?) {}
+
+    // Unchecks and empties every row except this option's own, and empties the stored text of the
+    // matching options. A row without a matching option only has its widgets reset.
+    private fun clearOtherRows() {
+        val radioGroup = itemView.findViewById<RadioGroup>(R.id.layoutRadioGroup)!!
+        for (i in 0 until radioGroup.childCount) {
+            if (i != optionIndex) {
+                val row = radioGroup.getChildAt(i)
+                row.findViewById<AppCompatRadioButton>(R.id.radioButton)!!.isChecked = false
+                row.findViewById<AppCompatEditText>(R.id.editTextAnswer)!!.setText("")
+                questionItem.question!!.options!!.getOrNull(i)?.textInput = ""
+            }
+        }
+    }
 }
